The refund summary list always treats its last row as special: the row gets a divider and both of its texts turn orange. That suits a list that ends in a total, but a screen whose last row is an ordinary entry has no way to turn this off, so the row looks like a total when it is not. Let a screen switch the last-row highlight off and on, including while the list is already on display, with the rows updating at once and their texts left alone. The highlight must stay on by default, so existing screens look the same.

The highlight is decided in one condition inside `onBindViewHolder`, `position == itemCount - 1`. When it holds, the divider is shown and both texts are set to `R.color.mat_orange`. Otherwise the divider is hidden and both texts get `holder.textColors` back. Nothing else takes part in that decision, so any non-empty list ends in an orange row whatever that row means. The adapter assumes that the last entry is a total, and a screen has no means to say that it is not.

A short example shows the problem. Suppose the list holds three rows, "Paid", "Deducted" and "Processing", where the last one is an ordinary entry. At position 2 the present condition compares 2 with 3 - 1, so "Processing" is drawn in orange with the divider visible. With the highlight switched off, the new condition is false at position 2 as well, so that row takes the `else` branch: the divider is gone and both texts use the saved colours. With the highlight on, position 2 still turns orange and positions 0 and 1 do not.

I want this to be a property on the adapter, `highlightLastRow`, which starts as `true`. `MembershipRefundActivity` creates the adapter with `RefundSummaryAdapter()`, so that call must keep compiling and must keep giving the orange last row. A property with a default does both, and it can also be changed after the list is on display, which a plain constructor argument would not allow. A screen that never wants the highlight sets it to `false` right after creating the adapter. At that point the list is empty, so the notification covers zero rows and does nothing.

An alternative is a flag on each `RefundSummary` item that says whether the row is a total. That is more expressive, but it reaches into a model that other code probably builds or parses, and every producer would have to fill the flag in correctly. What is missing here is a presentation choice for the whole list, so the adapter is the right owner. A configurable colour would also be possible, but nothing in the present code calls for a second colour, so I leave `mat_orange` as it is.

Changing the property has to refresh rows that are already bound, because the colours and the divider are only set during binding. The setter therefore notifies the adapter, and it returns early when the value does not change, so assigning the same value twice causes no extra work. I notify the whole range from 0 to `itemCount` and not just the last position. The highlight is evaluated only when a row is bound, so a row that was last before the list grew, and that was not bound again, can still be orange. Refreshing only the current last position would leave such a row orange after the highlight is switched off.

A plain change notification would bind each row in full and, with the default item animator, would probably cross-fade every visible row. Only the colours and the divider change, so I pass a payload, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload for the row is that constant, the overload updates only the highlight. In all other cases it calls the superclass, which goes on to the ordinary two-argument bind. The empty case needs its own check, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without `isNotEmpty()`, a newly created row would never get its texts.

Both binding paths need the same highlight logic, so I move it into a private function, `bindHighlight`. The full bind still calls it inside the `item?.let` block, after the texts are handled, so a null item is skipped there as before. The function always writes both states, never only the orange one. This matters for recycled views, and it now matters for switching off too: the `else` branch is what takes the orange and the divider away from a row that had them.

The `context` field is now read in `bindHighlight`, and its comment should say so. The guarantee behind it still holds: a payload bind, like a full bind, needs a holder, and a holder only comes from `onCreateViewHolder`, which assigns `context`. The comment at the top of the file also needs a correction, since it states the divider and the orange texts as unconditional.

The setter calls a notify method, so it has to run on the main thread and not during a layout pass, like any other adapter notification. That is the normal situation for a screen that reacts to a user action or a loaded response, so I add no posting or thread handling.

A test should pin down four things. With the default value, only the last of three rows has a visible divider and orange texts. With the property set to `false` before the first bind, no row has either. Switching from `true` to `false` on a bound list restores the saved colours and hides the divider, and switching back highlights position 2 only. Finally, a bind that carries `HIGHLIGHT_PAYLOAD` leaves the text content and visibility of both texts as they were, while a bind with an empty payload list still fills them.

@@ -1,8 +1,9 @@
 /*
  * Shows refund summary rows in a RecyclerView from a list submitted to the ListAdapter, with
  * DiffUtil working out which rows changed. Each row has two texts, filled from an item's field and
- * value and hidden when that part is null. The last row also shows a divider and turns both texts
- * orange. Other rows restore the colour the holder saved when it was inflated.
+ * value and hidden when that part is null. Unless highlightLastRow is switched off, the last row
+ * also shows a divider and turns both texts orange. Other rows restore the colour the holder saved
+ * when it was inflated.
  */
 package com.talrolio.fitternity.adapters.accounts
 
@@ -23,15 +24,39 @@
 class RefundSummaryAdapter: ListAdapter<RefundSummary, RefundSummaryAdapter.VHolder>(MDiffUtils()) {
 
     /**
-     * Set on every onCreateViewHolder call and read in onBindViewHolder to resolve the orange
+     * Set on every onCreateViewHolder call and read in bindHighlight to resolve the orange
      * colour, so it is always assigned before any bind runs.
      */
     private lateinit var context: Context
+
+    /**
+     * Whether the last row shows the divider and orange texts. Switch it off when the last row is
+     * an ordinary entry and not a total. Rows already on display are updated at once.
+     */
+    var highlightLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, as one that used to be the last may still be orange.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.refund_summary_list_item, parent, false)
         return VHolder(view)
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row changed. An empty payload list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -51,20 +76,27 @@
             } ?: run {
                 holder.itemView.findViewById<RalewayMediumNew>(R.id.refundSummaryText2).gone()
             }
-            // The last row alone shows the divider and turns both texts orange; every other row
-            // hides the divider and gives both texts back their own colour, as a recycled view may
-            // have been the last row.
-            if (position == itemCount - 1) {
-                holder.itemView.findViewById<View>(R.id.divider).visible()
-                holder.itemView.findViewById<RalewayMediumNew>(R.id.refundSummaryText1)
-                        .setTextColor(ContextCompat.getColor(context, R.color.mat_orange))
-                holder.itemView.findViewById<RalewayMediumNew>(R.id.refundSummaryText2)
-                        .setTextColor(ContextCompat.getColor(context, R.color.mat_orange))
-            } else {
-                holder.itemView.findViewById<View>(R.id.divider).gone()
-                holder.itemView.findViewById<RalewayMediumNew>(R.id.refundSummaryText1).setTextColor(holder.textColors)
-                holder.itemView.findViewById<RalewayMediumNew>(R.id.refundSummaryText2).setTextColor(holder.textColors)
-            }
+            bindHighlight(holder, position)
+        }
+    }
+
+    /**
+     * While highlightLastRow is on, the last row alone shows the divider and turns both texts
+     * orange. Every other row hides the divider and gives both texts back their own colour, as the
+     * view may have been highlighted before.
+     */
+    private fun bindHighlight(holder: VHolder, position: Int) {
+        val divider = holder.itemView.findViewById<View>(R.id.divider)
+        val text1 = holder.itemView.findViewById<RalewayMediumNew>(R.id.refundSummaryText1)
+        val text2 = holder.itemView.findViewById<RalewayMediumNew>(R.id.refundSummaryText2)
+        if (highlightLastRow && position == itemCount - 1) {
+            divider.visible()
+            text1.setTextColor(ContextCompat.getColor(context, R.color.mat_orange))
+            text2.setTextColor(ContextCompat.getColor(context, R.color.mat_orange))
+        } else {
+            divider.gone()
+            text1.setTextColor(holder.textColors)
+            text2.setTextColor(holder.textColors)
         }
     }
 
@@ -93,4 +125,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that touches only the divider and the text colours of a row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
